Reminders can arrive late. The alarm is armed with a plain inexact set, so on newer Android versions the system may batch it or hold it back while the device is idle. The reminder should fire at its time wherever the system allows that. Where exact alarms are not permitted, the app should fall back quietly instead of failing.

When a COMPUTE broadcast yields a reminder, the receiver builds the pending intent for ReminderSendReceiver, cancels any earlier alarm and then calls am.set with RTC_WAKEUP at reminder.reminderTime - EARLIER_TIME. The comment next to that call says the alarm falls due at reminderTime itself. That was true on old platforms. From KitKat on, set is inexact: the system may shift the alarm to batch it with others, and in Doze it holds it until a maintenance window. For a to-do reminder, being on time is the point of the alarm. So the weakness is the choice of AlarmManager call, not the time calculation.

The code already branches on Build.VERSION for the PendingIntent flags, so branching the scheduling call fits its style. I will move scheduling into one private static helper that takes the AlarmManager, the trigger time and the pending intent, and picks the call by version. On S and later, it asks am.canScheduleExactAlarms() first. Without that permission, setExactAndAllowWhileIdle throws a SecurityException, and because the receiver has no try/catch the broadcast would crash. When exact alarms are allowed, it uses setExactAndAllowWhileIdle from M on, setExact on KitKat through L, and plain set below that. When exact alarms are not allowed on S and later, it uses setAndAllowWhileIdle. That is still inexact, but Doze no longer blocks it outright, which is the best available without the permission. I am keeping the logic in a helper rather than inline because the onReceive branch is already long. A helper also keeps the arming step in one obvious place, next to cancelAlarm.

The cancel path does not change. am.cancel(pi) matches on the pending intent, so it removes the alarm whichever set variant scheduled it, and both the am.cancel in onReceive and cancelAlarm keep working as before. RTC_WAKEUP stays the alarm type in every branch, and the trigger time is computed the same way. reminderTime widens to the long parameter whatever its numeric type is. A reminder whose time has already passed still fires at once, as it does today. Declaring the exact-alarm permission in the manifest is outside this file and still has to be checked. If it is missing, canScheduleExactAlarms returns false and the fallback branch runs, so nothing breaks.

Take a reminder with reminderTime at 10:00:00.000 on an Android 10 device in Doze. Today, set with RTC_WAKEUP at 10:00:00.000 lets the system defer delivery to the next maintenance window. With the helper, setExactAndAllowWhileIdle with RTC_WAKEUP at 10:00:00.000 is delivered at that moment. On Android 13 without the permission, the helper calls setAndAllowWhileIdle with the same time and no exception is thrown. With the permission granted, it uses the exact call.

A test with a shadowed AlarmManager should pin down three things. The scheduled alarm carries the reminder's time and RTC_WAKEUP. On S and later with exact alarms denied, onReceive completes without throwing and still leaves one alarm scheduled. A following COMPUTE that yields no reminder leaves no alarm under the request code. I will also rewrite the comment above the scheduling call so it no longer implies that plain set is exact.

@@ -68,11 +68,27 @@
 				// Together with FLAG_CANCEL_CURRENT, this cancel replaces any earlier alarm under
 				// the same request code with the new one.
 				am.cancel(pi);
-				// EARLIER_TIME is zero, so the alarm falls due at reminderTime itself, and
-				// RTC_WAKEUP wakes the device for it.
-				am.set(AlarmManager.RTC_WAKEUP,
-						reminder.reminderTime - EARLIER_TIME, pi);
+				// EARLIER_TIME is zero, so the alarm falls due at reminderTime itself; it is armed
+				// as an exact alarm wherever the system allows, so it is not batched or deferred.
+				setReminderAlarm(am, reminder.reminderTime - EARLIER_TIME, pi);
 			}
+		}
+	}
+
+	/**
+	 * 按提醒时间设置闹钟，尽量准时
+	 */
+	private static void setReminderAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			// Exact alarms are not permitted: fall back to an inexact alarm that still
+			// fires while the device is idle instead of throwing a SecurityException.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		}
 	}
 
